The colour panel's label can only come from the layout attribute read in the constructor. Code that shows a panel cannot change the label afterwards, for example to show a hex value or a "current"/"new" caption, and cannot change the fixed 12 dp label size to suit a larger or smaller swatch. The label's size and bounds are also only worked out lazily on the first draw. Please make the label text and its size settable and readable at runtime, so that changes show up on the next draw. Panels that never touch the label should look exactly as they do now.

Today the label lives in the `text` field, which is filled once in the constructor from index 0 of the styled attributes. Nothing else writes it, and the comment in `onDraw` says so outright: "text is assigned only in the constructor". Drawing relies on that. The first time `onDraw` runs with a non-null label, it creates `textBounds`, sets the paint to `ShellUtils.dpToPx(getContext(), 12.0F)`, turns on anti-aliasing and linear text, and measures the label once. Every later draw reuses those cached bounds to centre the text.

So the label is frozen twice over. There is no way in, and even if there were, the cache keyed on `textBounds == null` would keep the old measurements. A longer label would then be centred as if it were the old one, and a new text size would never reach the paint. The 12 dp size is a literal in the middle of the draw path, not a value anyone can change.

A second awkwardness sits in the same lines. One `Paint`, `textPaint`, does double duty. Its colour is set to the selected `color` to fill `innerRect`, then switched to white or black for the label. Its anti-aliasing and text size are switched on inside the draw the first time a label appears. Once the label becomes configurable, that shared state gets harder to reason about, because every property the label touches also lands on the paint that fills the swatch.

I want the label to be state that is set and measured when it changes, not when it is first drawn. The constructor sets up the label paint completely: fill style, anti-aliasing, linear text, and a text size held in a new `textSize` field that starts at `ShellUtils.dpToPx(getContext(), 12.0F)`, the same value the lazy block uses now. `textBounds` is created right there. A small private `measureText` helper fills it from the current text, or empties it when the text is null. The constructor calls the helper once, after `text` has been read from the attributes.

The fill gets its own `colorPaint`, set up in the constructor with `Paint.Style.FILL`, like `textPaint` is now. `onDraw` then sets `colorPaint` to `color` and fills `innerRect` with it, and `textPaint` only ever draws the label. The whole lazy block in `onDraw` goes away. What remains inside `if (text != null)` is the contrast choice and the centring `drawText`, both unchanged. I also drop the comment that claims the text is constructor-only, since it would become false.

The public surface follows the shape of `setColor` and `getColor`: `final` methods with short javadoc. `setText(String)` stores the text, re-measures and calls `invalidate()`. Passing null means no label, which matches the existing null check in `onDraw`. `getText()` returns the current label. `setTextSize(float)` takes dp, because the file already thinks in dp and converts through `ShellUtils.dpToPx`. It stores the converted size, pushes it into `textPaint`, re-measures and invalidates. `getTextSize()` returns the stored pixel size, the value the paint actually uses, so code can compare it against the swatch in pixels.

Why measure eagerly rather than keep the lazy cache and clear it in each setter? Clearing `textBounds` to null would work, but it leaves the draw path doing setup and keeps a null-means-stale rule that every future setter must remember. Measuring in the setters means `onDraw` never allocates and never measures. It also means `textBounds` is never null once the view exists, so the draw code needs no guard for it. Measuring a short string on a setter call is cheap, and setters run far less often than draws.

I also considered taking the size in pixels, as `Paint.setTextSize` does. The default, though, is expressed as 12 dp, and a dp setter lets callers write the same kind of number the file uses internally. The getter returning pixels is the honest value to hand back. For example, `setTextSize(16)` on a density-2 screen probably stores 32 px, if `dpToPx` multiplies by density as its name suggests, and `getTextSize()` then reports 32.

To see that current panels look the same, take an inner rectangle 100 px wide and 40 px high, and a label whose measured bounds are 30 by 10 px. Today the first draw measures it and places the text at `innerRect.left + 35`, with the baseline at `innerRect.bottom - 15`. With the new lines the constructor measures the same string at the same 12 dp size, so the same 30 by 10 bounds give the same 35 and 15 offsets. The contrast rule is untouched: a colour of 0xFF808080 still sums to 384 and gets a black label, and 0xFF7F7F7F sums to 381 and gets a white one. If `setText` later swaps in a label 60 px wide, the bounds are re-measured at once, and the next draw places it at `innerRect.left + 20`. The present cache would have kept 35 and pushed the longer text off centre.

The fill moves to a paint without anti-aliasing. Today the fill uses `textPaint`, which gains anti-aliasing after the first draw that has a label. `innerRect` is built from whole-pixel padding plus or minus one, so its edges lie on pixel boundaries, and an axis-aligned rectangle there rasterises the same either way. I expect no visible difference in the swatch.

Edge cases: an empty string is not null, so it still goes through `drawText`. `getTextBounds` on it gives empty bounds, the same as today. Setting the text to null clears the bounds and skips drawing, exactly as a panel built without the attribute behaves. The setters only call `invalidate()`, not `requestLayout()`. As far as I know, the panel's measured size does not depend on the label, so only a redraw is needed. That is worth confirming before anyone relies on the panel resizing to fit its text. Text that is wider than the swatch is still simply centred and allowed to overflow. That was true before and stays outside this change.

The header comment says the optional text is "taken from the view's styled attribute". I extend that to mention it can be set later, and the class javadoc now says the panel carries a label whose text and size can change at any time. The field list gains `textSize` and `colorPaint` next to their neighbours.

A test should check several things. A panel built without the attribute has a null `getText()`. After `setText("A")` the getter returns "A", and a draw then uses bounds measured for "A" rather than anything cached. `setTextSize` changes `getTextSize()` to the converted pixel value and changes the bounds of a non-empty label. `setText(null)` stops the label from drawing. A panel whose label comes only from the attribute should draw the label at the same position and size as before. Checking that position with the 30 by 10 example above is the simplest regression guard.

@@ -1,9 +1,9 @@
 /*
  * Draws a colour swatch in three layers: a frame in backgroundColor, an AlphaPatternDrawable, and
  * then the selected colour filling an inner rectangle inset by 1 pixel. Optional centred text,
- * taken from the view's styled attribute, is drawn on top. onSizeChanged builds the rectangles and
- * the pattern from the view size minus padding, and onDraw draws with them, so a size pass must
- * run before drawing.
+ * taken from the view's styled attribute or set later with setText, is drawn on top.
+ * onSizeChanged builds the rectangles and the pattern from the view size minus padding, and
+ * onDraw draws with them, so a size pass must run before drawing.
  */
 package com.tordatia.common.ui.colorpicker;
 
@@ -21,7 +21,8 @@
 import unnamed.ShellUtils;
 
 /**
- * Color panel
+ * Color panel with an optional label. The label text and size can be changed at any time and are
+ * measured when they change, not when they are drawn.
  */
 public class ColorPickerPanelView extends View {
 
@@ -29,9 +30,11 @@
     private float density = 1f;
     private Paint textPaint;
     private String text;
+    private float textSize;
     private int color = Color.BLACK;
     private int backgroundColor = 0xFF6E6E6E;
     private Paint backgroundPaint;
+    private Paint colorPaint;
     private RectF panelRect;
     private RectF innerRect;
     private AlphaPatternDrawable overlayDrawable;
@@ -54,8 +57,18 @@
         a.recycle();
 
         backgroundPaint = new Paint();
+        // The selected colour and the label each get their own paint.
+        colorPaint = new Paint();
+        colorPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setLinearText(true);
+        // The label defaults to 12 dp and is measured now and whenever its text or size changes.
+        textSize = ShellUtils.dpToPx(getContext(), 12.0F);
+        textPaint.setTextSize(textSize);
+        textBounds = new Rect();
+        measureText();
 
         // Screen density converts the 5 dp pattern size into pixels in onSizeChanged.
         density = getContext().getResources().getDisplayMetrics().density;
@@ -69,18 +82,10 @@
         if (overlayDrawable != null) {
             overlayDrawable.draw(canvas);
         }
-        textPaint.setColor(color);
-        canvas.drawRect(innerRect, textPaint);
+        colorPaint.setColor(color);
+        canvas.drawRect(innerRect, colorPaint);
         if (text != null) {
-            // Text size, anti-aliasing and bounds are set up once, on the first draw with text, at
-            // 12 dp, and then cached. text is assigned only in the constructor.
-            if (textBounds == null) {
-                textBounds = new Rect();
-                textPaint.setTextSize(ShellUtils.dpToPx(getContext(), 12.0F));
-                textPaint.setAntiAlias(true);
-                textPaint.setLinearText(true);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            }
+            // The label size and bounds are kept current by the constructor and the label setters.
             // Picks a contrasting label colour from the sum of the red, green and blue channels,
             // which ranges from 0 to 765: below 384 the label is white, otherwise black. Example:
             // 0xFF808080 gives 128*3 = 384, so the label is black.
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Measures the label with the current text and size; no label gives empty bounds.
+     */
+    private void measureText() {
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        } else {
+            textBounds.setEmpty();
+        }
+    }
+
+    /**
      * Set selected color
      */
     public final void setColor(int c) {
@@ -139,4 +155,37 @@
         return color;
     }
 
+    /**
+     * Set label text, or null to draw no label
+     */
+    public final void setText(String t) {
+        this.text = t;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Get label text, or null if there is no label
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Set label text size in dp
+     */
+    public final void setTextSize(float dp) {
+        this.textSize = ShellUtils.dpToPx(getContext(), dp);
+        textPaint.setTextSize(textSize);
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Get label text size in pixels
+     */
+    public final float getTextSize() {
+        return textSize;
+    }
+
 }
